Saving a value tree fails as soon as it holds a set or an object array: the archive only accepts lists for sequences and throws IllegalArgumentException for anything else. Callers have to copy such values into a list before archiving. Sets, other collections and object arrays should be stored as lists, with the same bytes a list produces, and read back as lists.

In `writeValue`, sequences are recognised only through `value instanceof List`. A `HashSet`, a `Collection` returned by `Map.values()` or a `String[]` matches none of the branches and ends in the final else. There it throws `IllegalArgumentException` with "MRGSArchive cannot store " and the class name. Yet the list encoding needs only a size and an iteration order: `TAG_LIST`, an int count, then each element through `writeValue`. Any `Collection` provides both, and an object array does too once wrapped with `Arrays.asList`, which the file already imports. Refusing these types is therefore a gap, not a limit of the format.

I would rather widen the existing branch than add a new tag for sets or arrays. A new tag would change the stored format, which old readers of saved data could not handle. Written as `TAG_LIST`, the bytes are exactly what an equivalent list produces, and `readValue` already turns them into an `MRGSList`. The cost is that a set comes back as a list. The class comment says which Java type each value is read back as, so I extend that comment to say that other collections and object arrays are written as lists and read back as `MRGSList`.

The branch becomes `value instanceof Collection || value instanceof Object[]`. It picks either the collection itself or `Arrays.asList` of the array, then writes the count and loops over the elements exactly as it does today. A `List` is a `Collection`, so current list values take the same path and produce the same bytes. That keeps every existing caller's output byte for byte. Because the branch no longer uses `List`, that import is swapped for `java.util.Collection`.

Some edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the exception; the class comment will say so. Nested arrays inside an `Object[]` recurse through `writeValue` and are handled the same way. A set's order is whatever its iterator yields, so a `HashSet` produces a list in unspecified order. That is acceptable because the element count and contents survive. Sets and arrays used as map keys are covered too, since keys go through `writeValue`. A list-valued key read back is an `MRGSList`, just as for list keys today.

For example, a `HashSet` holding "a" currently throws "MRGSArchive cannot store java.util.HashSet". Afterwards it yields the header, then 7, count 1, tag 6, length 1 and the byte for 'a'. A `new String[]{"x", "y"}` currently throws with `[Ljava.lang.String;` in the message. Afterwards it decodes to an `MRGSList` equal to a list of "x" and "y". A test should check that a set and an array decode to lists with the expected elements. It should also check that an array gives bytes identical to `Arrays.asList` of the same items, and that an `int[]` still throws `IllegalArgumentException`.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Binary form of a value tree: maps (read back as MRGSMap), lists (read back as MRGSList),
- * strings, Integer, Long, Float, Double, Boolean and null, each kept with its type.
+ * strings, Integer, Long, Float, Double, Boolean and null, each kept with its type. Other
+ * collections, such as sets, and object arrays are written as lists and read back as MRGSList;
+ * primitive arrays are not stored.
  *
  * Layout: the 4 header bytes 'A' 'R' 'C' 1, then one value. A value is a tag byte and its data:
  * null (no data), boolean (1 byte), int (4), long (8), float (4), double (8), string (int length
@@ -142,11 +144,14 @@
             out.writeByte(TAG_STRING);
             out.writeInt(utf8.length);
             out.write(utf8);
-        } else if (value instanceof List) {
-            final List<?> list = (List<?>) value;
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            // Any collection or object array keeps the list layout, so it reads back as MRGSList.
+            final Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
             out.writeByte(TAG_LIST);
-            out.writeInt(list.size());
-            for (final Object item : list) {
+            out.writeInt(items.size());
+            for (final Object item : items) {
                 writeValue(out, item);
             }
         } else if (value instanceof Map) {
